The catalogue load writes the activity's shared data from its background thread. It clears and refills the same row list that the on-screen adapter holds, and it reassigns the book list that node clicks filter. Several things can start a load: the catalogue tab, the update-service broadcast and the reload button. Nothing stops an older load from finishing after a newer one, or after the screen is closed. Rows and books should change only on the UI thread and only from the most recent load. A failed load should leave the last good data in place, and leaving the screen should stop any pending load.

Today `LoadBookListTask.doInBackground` works directly on the activity's fields. It calls `seriesItems.clear()`, assigns `series = dataLoader.loadLocalSeries()`, and then, when `loadBooks` returns status 2, assigns `totalCount` and `bookList`. It appends every row to `seriesItems` and returns that same instance. `onPostExecute` passes it to a new `ThreeLevelBookAdapter`. The field comments already spell out the consequence: the row list is "cleared and refilled by every LoadBookListTask, which returns this same instance to the adapter". The header says `bookList`, `series` and `seriesItems` are written by the task and read by node clicks on the UI thread.

That ownership is the problem. Once the first load has finished, the adapter on screen is built over `seriesItems`. The next load empties that list and refills it on a worker thread while the list view may be drawing from it or while the user taps a row. `onNodeClick` reads `bookList` through `filterBooks`, and the background thread can reassign that reference at any moment with no synchronisation. Take a catalogue of 2 series and 3 child series. The first load leaves 5 rows in `seriesItems`. A second load, started by a tap on the catalogue tab or by the update service's broadcast, drops that list to 0 rows and climbs back to 5 underneath the live adapter. The adapter is only replaced once the second load reaches `onPostExecute`.

Loads also pile up. The catalogue tab click, `switchList` and `DownloadStateReceiver` each create and execute a fresh task, and none of them knows about a load already in flight. By default `execute()` queues tasks one after another, so two `doInBackground` bodies do not overlap. Every queued task still runs in full, though, and each one rebuilds the adapter in turn. Nothing cancels a task when the activity goes away, so `onPostExecute` can still touch `threeLevelList` and the panels of a destroyed screen.

The fix I want follows one rule. The background half builds everything in its own locals. The UI half decides whether the result is still wanted and, if it is, publishes it into the fields. In `doInBackground` the rows go into a new local list and the series into a local taken from `loadLocalSeries`. `BookListEntity result` is already a local; it just stops being copied into `bookList` there. On success the task keeps the series, the book list and `holder.count` in its own fields and returns the new row list. `AsyncTask` guarantees that what `doInBackground` writes is visible to `onPostExecute`, so these task fields need no extra locking.

In `onPostExecute`, which always runs on the UI thread, a non-null result replaces `series`, `bookList`, `totalCount` and `seriesItems`, and then the existing code builds the adapter over that same list. From that point no other code mutates the list, because every later load builds a list of its own. The assignment happens for any non-null result, even an empty one. That matches today, where an empty but successful load also replaced the fields, while the panels still switch to reload as the existing comment says. A null result, from a status other than 2 or from a caught exception, leaves every field as it was. That is what the `bookList` comment already promises: "Full book list from the last successful load".

For "only the most recent load counts" I could add a wrapper method and route the three call sites through it. But every load starts with `execute()`, and `execute()` runs `onPreExecute` synchronously on the calling thread. All three callers are on the UI thread: a click listener, a receiver's `onReceive`, and `switchList` reached from `onCreate`, the reload button or the version-check handler. So `onPreExecute` can do the bookkeeping itself. It cancels whatever task the new field `currentLoadTask` holds, unless that task is itself, and then records itself. The call sites stay exactly as they are. Any future `new LoadBookListTask(...).execute()` elsewhere gets the same behaviour without having to know about the rule.

I use `cancel(false)`, not an interrupt. If the older task is still waiting in the queue, `AsyncTask` never runs its `doInBackground`. If it is already running, it finishes its `loadBooks` call normally. Then `AsyncTask` sees the cancelled flag when it hands the result to the UI thread, calls `onCancelled` in place of `onPostExecute`, and the stale rows never reach the fields or the adapter. An interrupt could break `HctController` halfway through a read of local data, and nothing here needs that.

For the same reason I don't need a second "is this still the current task" check in `onPostExecute`. Any newer `execute()` would have cancelled this task first, on this same thread. I do clear `currentLoadTask` when the finishing task is the one recorded, so the field doesn't keep a finished task and its activity reference alive.

`onDestroy` cancels the recorded task and clears the field after unbinding the downloader service. A load that is still queued or running then ends in `onCancelled` instead of changing the visibility of views that belong to a finished activity. This fits what `onDestroy` already does: it stops `TechnicalDataUpdateService` and unregisters both receivers.

The `refresh` branch that starts `TechnicalDataUpdateService` stays in `doInBackground`, in the same place and under the same status 2 condition. A running refresh load that gets superseded has therefore already asked for the update, which matches today. A task cancelled while still queued never asks, just as it never loads. In the visible paths that start a load with `refresh` true, `checkDataVersion` clears the download-finished flag first, so `switchList` starts the service directly instead. That makes the case probably rare anyway.

Some behaviour stays deliberately the same. The top-level row count is still read from `result.childSeriesBooksList.get(i)` at the series index. If there are more series than child entries, the index error is still caught and becomes a null result and the reload panel. Rows are still ordered series first, then child series. So 2 series and 3 child series give the same 5 rows in the same order, just in a new list. The log lines keep their texts. The only visible difference there is that the stray trailing whitespace on three of them disappears as those lines are rewritten.

Two comments become false and need mending: the class header, which says the fields are written by the task, and the `seriesItems` comment about clearing and refilling one instance. The `switchList` and `DownloadStateReceiver` comments only say those places start a load, which is still true. The task's own javadoc about the refresh flag and the unread execute parameters still holds.

Nothing outside this class should notice. `LoadBookListTask` keeps its public constructor and type parameters, and `downloaderConnection()` is untouched. The adapters and the download test reach the activity only through that connection, so they are unaffected.

A test should pin down three things. First, execute two loads back to back on the UI thread. The first must end in `onCancelled` and must never replace the adapter, and the row list held by the adapter after the second load must be a different instance from the one the first load produced. That list must never be emptied while it is attached. Second, make `loadBooks` return a status other than 2 after one good load. `bookList` must still be the earlier book list, so clicking a child-series row still finds its books, and the reload panel appears. Third, finish the activity while a load is running. No view visibility may change after `onDestroy`, and `currentLoadTask` must be null afterwards.

@@ -4,8 +4,9 @@
  * update service's result, fills the catalogue, then registers a receiver for per-book download
  * updates and binds BookDownloaderService. When local book data is not yet complete, the catalogue
  * starts TechnicalDataUpdateService and waits for its broadcast. Otherwise LoadBookListTask builds
- * the rows in the background and hands them to ThreeLevelBookAdapter. The fields bookList, series
- * and seriesItems are written by that task and read by node clicks on the UI thread.
+ * the rows in the background and hands them to ThreeLevelBookAdapter. Only the latest load counts:
+ * starting one cancels the one before. The fields bookList, series and seriesItems are assigned on
+ * the UI thread when a load succeeds, and node clicks read them there.
  */
 package com.garbelor.greenservice;
 
@@ -109,10 +110,15 @@
 	private final String updateServiceName = "com.garbelor.greenservice.service.TechnicalDataUpdateService";
 	private HctController dataLoader = null;
 	/**
-	 * Row list for the catalogue: cleared and refilled by every LoadBookListTask, which returns
-	 * this same instance to the adapter.
+	 * Row list for the catalogue: each successful LoadBookListTask builds a new list and, on the
+	 * UI thread, stores it here and hands the same instance to the adapter.
 	 */
 	private List<SerieSelection> seriesItems = new ArrayList<SerieSelection>();
+	/**
+	 * The catalogue load started last; starting another cancels it, so an older load never
+	 * reaches the screen or the fields.
+	 */
+	private LoadBookListTask currentLoadTask;
 	private boolean initialLoad = true; 
 	
 	private int totalCount;// 服务端返回的总数
@@ -359,31 +365,43 @@
 			deviceInfo = new DeviceInfo(activity);
 		}
 
+		/**
+		 * What a successful doInBackground loaded; onPostExecute copies them into the activity.
+		 */
+		private List<SerieEntity> loadedSeries;
+		private BookListEntity loadedBooks;
+		private int loadedCount;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			LogUtils.info("DATA", "onPreExecute");
+			// execute() runs this on the UI thread, so a newer load always replaces the older one
+			// here: an older task still waiting never runs, and one already running delivers to
+			// onCancelled instead of onPostExecute.
+			if (currentLoadTask != null && currentLoadTask != this) {
+				currentLoadTask.cancel(false);
+			}
+			currentLoadTask = this;
 		}
 
 		@Override
 		protected List<SerieSelection> doInBackground(Activity... params) {
 			try {
-				if (!seriesItems.isEmpty()) {
-					seriesItems.clear();
-				}
-
-				series = dataLoader.loadLocalSeries();
-
-				ResultHolder holder = new ResultHolder();                      
-                LogUtils.debug("dddddddd","j1");       
+				// Everything is built in locals and handed to onPostExecute, so the activity's
+				// fields, and the list the adapter already shows, are never touched off the UI
+				// thread.
+				List<SerieSelection> rows = new ArrayList<SerieSelection>();
+				List<SerieEntity> localSeries = dataLoader.loadLocalSeries();
+
+				ResultHolder holder = new ResultHolder();
+				LogUtils.debug("dddddddd","j1");
 				holder = dataLoader.loadBooks(deviceInfo);
 				int status = holder.status;
 				if (status == 2) {
-					totalCount = holder.count;
 					BookListEntity result = (BookListEntity) holder.extra;
-					bookList = result;
 					LogUtils.debug("dddddddd","j1-2");
-					
+
 					if(refresh){
 						LogUtils.info("DATA","点击刷新按钮时启动更新的服务");
 						Intent intent = new Intent(DownloadManagerActivityV2.this,
@@ -392,30 +410,31 @@
 						startService(intent);
 						LogUtils.debug("dddddddd","j1-3");
 					}
-					
+
 					// One top-level row per local series with parent id "0"; its count comes from
 					// the child-series entry at the same index i.
-					if(!series.isEmpty()){
-						for (int i = 0; i < series.size(); i++) {
-							SerieSelection mSerie = new SerieSelection(series.get(i).id, "0", series.get(i).name,"",result.childSeriesBooksList.get(i).childSeriesCount);
-							mSerie.setSerie(series.get(i));
-							seriesItems.add(mSerie);
+					if(!localSeries.isEmpty()){
+						for (int i = 0; i < localSeries.size(); i++) {
+							SerieSelection mSerie = new SerieSelection(localSeries.get(i).id, "0", localSeries.get(i).name,"",result.childSeriesBooksList.get(i).childSeriesCount);
+							mSerie.setSerie(localSeries.get(i));
+							rows.add(mSerie);
 						}
-						 LogUtils.debug("dddddddd","j1-4"); 
+						LogUtils.debug("dddddddd","j1-4");
 					}
-					
-				
+
 					// Then one row per child series, keyed to its seriesId, counting its book ids;
 					// 2 series and 3 child series give 5 rows, series first.
 					for (int i = 0; i < result.childSeriesBooksList.size(); i++) {
 						SerieSelection mSeries = new SerieSelection(result.childSeriesBooksList.get(i).childSeriesId, result.childSeriesBooksList.get(i).seriesId,
 								result.childSeriesBooksList.get(i).childSeriesName, "",result.childSeriesBooksList.get(i).childSeriesBookIdList.size());
 						mSeries.setChildSerie(result.childSeriesBooksList.get(i));
-						seriesItems.add(mSeries);
-						
-					}                              
-					LogUtils.debug("dddddddd","j1-5");                    
-					return seriesItems;
+						rows.add(mSeries);
+					}
+					LogUtils.debug("dddddddd","j1-5");
+					loadedSeries = localSeries;
+					loadedBooks = result;
+					loadedCount = holder.count;
+					return rows;
 				}
 				
 			} catch (Exception ex) {
@@ -428,6 +447,17 @@
 		@Override
 		protected void onPostExecute(List<SerieSelection> result) {
 			super.onPostExecute(result);
+			if (currentLoadTask == this) {
+				currentLoadTask = null;
+			}
+			// A successful load, even one with no rows, replaces the catalogue data here on the
+			// UI thread; a failed one leaves the previous load's data in place.
+			if (result != null) {
+				series = loadedSeries;
+				bookList = loadedBooks;
+				totalCount = loadedCount;
+				seriesItems = result;
+			}
 			// An empty list, as well as null, ends in the reload panel rather than the empty
 			// panel.
 			if (result != null && !result.isEmpty()) {   
@@ -825,6 +855,12 @@
 		unregisterReceiver(downloadReceiver);
 		unregisterReceiver(stateReceiver); 
 		unbindService(serviceConnection);
+		// A load still queued or running would otherwise touch this activity's views after it is
+		// gone.
+		if (currentLoadTask != null) {
+			currentLoadTask.cancel(false);
+			currentLoadTask = null;
+		}
 
 
 		Intent stopIntent = new Intent(
